A run command can be created with a response time limit or with an expected number of responses, but never with both. A command that gets several responses per send, such as a poll over a number of DMA reads, therefore has no time limit unless someone remembers to set the field afterwards. It should be possible to state both when the command is created, with each value stored exactly as given. Existing ways of creating commands must keep working and give the same values as today, including no time limit and one response where those are not specified.

RIRunCommand is a small holder for what the run loop needs to know about a command, and its constructors are where a caller says how the command behaves. There are three of them, and each assigns its fields by itself. The first takes neither a time limit nor a count, the second takes ResponseTimeout, and the third takes Responses. No constructor takes both, so the two optional properties are mutually exclusive at construction, although nothing about the fields themselves demands that.

The gap matters most for commands that expect more than one response. The program already builds one of these: the DMA poll, command 101, passes the number of DMA reads as its count. Going through the third constructor, it ends up with WaitForResponseTimeout at 0. On the other side, the control point handler builds command 2 with a limit of 5000 and has to accept a count of 1. A command that needs both can only get there by being constructed first and then having the public WaitForResponseTimeout or NumResponses field assigned, which is easy to forget and splits one definition over two statements.

I want one constructor that takes every property, and I want the other three to hand over to it. The alternative the present code suggests is to write a fourth body beside the others, copying the same five assignments once more. That would work, but the reason this combination is missing is that each body fills in its own subset, and a fourth copy keeps that pattern alive. With delegation, the assignments stand in one place and each shorter constructor only states which values it leaves at their defaults.

For the parameter order I keep what callers already know. ResponseTimeout comes directly after Wait4Response, as in the second constructor, and Responses comes last, as in the third. Several parameters are plain int, so a swapped pair would compile silently, and a familiar order is the best protection available without changing types. Overload resolution is safe: the new form has seven parameters while the others have five or six, and the two with six differ in the third position, int against boolean. No existing call can drift to another constructor, and a delegating call with seven arguments can only reach the full one.

Take a concrete case: interval 500, waiting, not always reading, recurring, command 101 and 4 responses. Under the present lines the third constructor gives NumResponses 4 and WaitForResponseTimeout 0, and no constructor accepts an additional 2000. Under the new lines the same call still gives 4 and 0, because it passes 0 along explicitly, while the seven-argument form with 2000 in third position and 4 at the end gives 4 and 2000.

The existing timed call behaves the same way. With interval 0, waiting, limit 5000, always read, not recurring and command 2, the present body stores 5000 and leaves the count at its default of 1. The new body passes 5000 and 1 to the full constructor, so the resulting object holds the same values. The five-argument form passes 0 and 1, which is exactly what its comment promises, so that comment stays true.

I do not add validation. The DMA poll takes its count from the length of an array, which may well be zero, and rejecting that would turn a call that is accepted today into an exception. A limit on a command that does not wait is also simply stored; at least one run loop only starts its timer when WaitForResponse is set and the limit is above zero, so such a value is harmless there. I also leave the limit unscaled. Multiplying it by the count inside this class would hide a policy from the caller, and the run loop hands the field to its timer as it stands.

That last point deserves a comment on the field. The present wording speaks of waiting for a response, in the singular, and a reader who can now combine it with a count will wonder whether the value is multiplied. Whether the timer restarts after each response or spans the whole send is decided in the run loop and still has to be checked before anyone picks a value for a multi-response command. The comment should therefore promise only what this class does, and the class description should say that a limit and a count may go together.

A test should construct a command through each of the four forms and check all seven values, using distinct numbers for interval, limit and count so that a swapped argument shows up. The two booleans next to each other, Read and DoesRecur, deserve opposite values for the same reason. The DMA poll itself keeps its present behaviour; giving it a limit is a separate decision for its own class.

@@ -4,6 +4,10 @@
  * class RIRunCommand
  * simple wrapper class to define commands
  * sent on a regular basis to the tool
+ *
+ * A command may carry a response time limit, a number of
+ * expected responses, or both. Every constructor ends in the
+ * one that takes both.
  */
 
 public class RIRunCommand
@@ -14,11 +18,7 @@
    public RIRunCommand(int Interval, boolean Wait4Response, boolean Read,
                         boolean DoesRecur, short CommandCode)
    {
-      PollInterval      = Interval;
-      WaitForResponse   = Wait4Response;
-      AlwaysRead        = Read;
-      Recurring         = DoesRecur;
-      Command           = CommandCode;
+      this(Interval, Wait4Response, 0, Read, DoesRecur, CommandCode, 1);
    }
    
    /**
@@ -27,12 +27,8 @@
    public RIRunCommand(int Interval, boolean Wait4Response, int ResponseTimeout,
                         boolean Read, boolean DoesRecur, short CommandCode)
    {
-      PollInterval           = Interval;
-      WaitForResponse        = Wait4Response;
-      AlwaysRead             = Read;
-      Recurring              = DoesRecur;
-      Command                = CommandCode;
-      WaitForResponseTimeout = ResponseTimeout;
+      this(Interval, Wait4Response, ResponseTimeout,
+           Read, DoesRecur, CommandCode, 1);
    }
    
    /**
@@ -42,12 +38,28 @@
                         boolean DoesRecur, short CommandCode,
                         int Responses)
    {
-      PollInterval      = Interval;
-      WaitForResponse   = Wait4Response;
-      AlwaysRead        = Read;
-      Recurring         = DoesRecur;
-      Command           = CommandCode;
-      NumResponses      = Responses;
+      this(Interval, Wait4Response, 0,
+           Read, DoesRecur, CommandCode, Responses);
+   }
+
+   /**
+    * Sets every property of the command. Use this one for a command
+    * that expects several responses and also needs a time limit.
+    *
+    * ResponseTimeout is in milliseconds. It is stored as given and
+    * is not multiplied by Responses.
+    */
+   public RIRunCommand(int Interval, boolean Wait4Response, int ResponseTimeout,
+                        boolean Read, boolean DoesRecur, short CommandCode,
+                        int Responses)
+   {
+      PollInterval           = Interval;
+      WaitForResponse        = Wait4Response;
+      AlwaysRead             = Read;
+      Recurring              = DoesRecur;
+      Command                = CommandCode;
+      WaitForResponseTimeout = ResponseTimeout;
+      NumResponses           = Responses;
    }
    
    // number of milliseconds between sends of this command
@@ -74,6 +86,8 @@
    public short Command;
    
    // how long to wait for a response before deeming timeout has expired(ms)
+   // 0 means that no limit was given. The value is kept as the
+   // creator of the command passed it, whatever NumResponses is
    public int WaitForResponseTimeout = 0;
    
 }
